Group and user ids in this request are uint64 values, but they are held in signed Longs. Any id above 2^63-1 therefore reads as a negative number. Callers who need to show or log the real id, or pass it on as text, have to redo the unsigned conversion themselves. The request should offer the true unsigned decimal form of both ids, and keep unset ids distinguishable.

The request keeps gid and to_uid as Long fields. Their wire adapter is UINT64, and the comment above them already admits that values above 2^63-1 appear negative. The encoding side has no problem with this: UINT64 writes the same 64 bits back out. The only issue is how the number looks to Java code. Anything that turns these fields into text gets a signed rendering. That includes string concatenation, Long.toString, and the toString of this message. So a group id of 2^64-1 comes out as "-1", which no server-side record or user-facing screen would recognise.

I want the message itself to own the unsigned rendering. The knowledge that these Longs are really uint64 lives on its field annotations, so it belongs here and not in every caller. I will add two public accessors, gidUnsigned() and toUidUnsigned(). Each returns a String, or null when the field is null. That mirrors how the fields treat "unset", and the DEFAULT_ constants are never substituted in. Both accessors will share a small private helper.

The code suggests a few other routes. I could change toString so it prints unsigned values, but that changes an existing output text that logs or tests may match on. I could change the field types, but other code reads gid and to_uid as Long, for example the adapter's size and encode steps and the builder's build call. Neither is acceptable. Long.toUnsignedString would be the shortest route, but it is not available on older Android runtimes. This package sits next to Android internals, so that is probably a concern.

Instead, the helper returns Long.toString directly for non-negative values. For negative values it uses the usual trick. It shifts right by one without sign (>>> 1) and divides by 5, which gives the unsigned value divided by 10 without overflow. It then recovers the last digit as v minus quotient*10. That subtraction wraps correctly because the true remainder lies in 0..9. Take -1 as an example. The shift gives 9223372036854775807, and dividing by 5 gives 1844674407370955161. That quotient times 10 wraps to -6, and -1 minus -6 is 5. The result is "18446744073709551615". Today the same field renders as "-1". For gid 42 both the old and new rendering give "42", and a null gid gives null.

I am not touching newBuilder, equals, hashCode, toString or the constructors, so the wire format and existing outputs stay as they are. I will extend the field comment so readers find the new accessors where the signedness warning already sits. A test should cover several cases: null, 0, Long.MAX_VALUE, Long.MIN_VALUE (which should give "9223372036854775808") and -1. It should also check both accessors against BigInteger arithmetic over a range of random negative values.

@@ -28,6 +28,7 @@
     public static final ByteString DEFAULT_SESSION = ByteString.EMPTY;
     /**
      * Both ids are uint64 values held in a signed Long, so values above 2^63-1 appear negative.
+     * gidUnsigned() and toUidUnsigned() give their true unsigned decimal form.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#UINT64",
@@ -70,6 +71,37 @@
         this.to_uid = to_uid;
         this.ack_val = ack_val;
         this.session = session;
+    }
+
+    /**
+     * Returns gid as an unsigned decimal string, or null when gid is unset.
+     */
+    public String gidUnsigned() {
+        return unsignedDecimal(this.gid);
+    }
+
+    /**
+     * Returns to_uid as an unsigned decimal string, or null when to_uid is unset.
+     */
+    public String toUidUnsigned() {
+        return unsignedDecimal(this.to_uid);
+    }
+
+    private static String unsignedDecimal(Long value) {
+        if(value == null) {
+            return null;
+        }
+
+        long v = value.longValue();
+        if(v >= 0L) {
+            return Long.toString(v);
+        }
+
+        // Halve with an unsigned shift so the division by 10 stays in range, then recover the
+        // last digit; the wrapped subtraction always yields 0..9.
+        long quotient = (v >>> 1) / 5L;
+        long remainder = v - quotient * 10L;
+        return Long.toString(quotient) + remainder;
     }
 
     @Override
